The startup tests, and the helpers other test classes borrow from them, touch Swing components from the JUnit thread. Only the clicks go through the event thread. Today the following all happen off the event thread: widgets are built there, labels and fonts are read there, and polled conditions run there. That breaks Swing's threading rule and invites flaky results, because a read can race with work the event thread is still doing. Every construction, read and polled condition in this file should run on the event thread. The helpers' signatures must stay usable by the other test classes, including from inside their find predicates.

The class starts the program once and then drives its widgets. The clicks are already done right: `release` wraps `dispatchEvent` in `SwingUtilities.invokeAndWait`, so the listeners run on the event thread and have finished when `release` returns. Almost everything else, though, runs on the JUnit thread.

The first test calls `isShowing`, `getParent` and `getLayer` on live components from the test thread. The second test polls `login.errorLabel.getText()`, `login.isVisible()` and `AboutPanel.getInstance().isShowing()` through `waitFor`, and `waitFor` evaluates its `BooleanSupplier` on the test thread between sleeps of 100 ms. The third test reads `about.getFont().isBold()` right after each `release`. The last two tests go further: they construct an `ImageButton`, a `JPanel` and two `ScaledImageLabel`s on the test thread, then send those components events on the event thread.

Swing components are not thread safe. Reading them from a second thread can see stale or half-updated state. The bold check in the third test shows where this bites. `release` guarantees that the mouse listeners have returned. If the tab's handler probably posts part of its work with `invokeLater`, a font read made straight away from the test thread can run before that work. In that case `assertTrue(about.getFont().isBold())` could see the plain font even though the program behaves correctly. Polled conditions in `waitFor` have the same weakness, only softened by the retry loop. Building components off the event thread breaks the rule outright, and the program itself probably builds its widgets on the event thread.

I want one small helper that runs a query on the event thread and hands back its result. With it, each read in the tests becomes a call through that helper, and the structure of the tests stays as it is. I call it `onEdt` and give it a `Callable<T>` rather than a `Supplier<T>`. I do not know whether the `ImageButton` or `ScaledImageLabel` constructors declare checked exceptions. With a `Callable` the construction lambdas compile either way, and method references such as `frame::isShowing` still fit.

Another option the code suggests is to wrap each test body in one big `invokeAndWait`. That cannot work. `waitFor` sleeps, and sleeping on the event thread would freeze the very handlers it waits for. Also, `release` calls `invokeAndWait`, which throws when called from the event thread. So reads have to be hopped over one at a time, and that is what the helper does.

The helper must not throw checked exceptions. `hasLabel` is used inside a `Predicate` by another test class (`c -> c instanceof ImageButton && StartupTest.hasLabel(...)`), and a predicate lambda cannot throw `Exception`. So the query runs inside a `Runnable` that catches any `Throwable` and stores it. Afterwards a `RuntimeException` or `Error` is rethrown as it is, which keeps `AssertionError` from a failing check intact. Anything else is wrapped in an `IllegalStateException`. If `invokeAndWait` is interrupted, I restore the interrupt flag before wrapping, so the interruption is not silently lost.

Re-entry is the main edge case. `find` walks the tree and tests the predicate on the event thread, and that predicate may call `hasLabel`, which itself goes through `onEdt`. A plain `invokeAndWait` from the event thread would throw an `Error`. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the query in place when it is already there. For this reason `find` becomes a thin wrapper that hands a private recursive `findIn` to `onEdt`. The hop happens once for the whole walk, not once per level. The public signatures of `find`, `hasLabel`, `release` and `waitFor` stay as they are, so the calls in the other test classes compile and return what they return today. `find` still returns the first match in depth-first order or null, and it still never tests the root. `hasLabel` still looks only at direct children.

`waitFor` keeps its 100 ms polling, its 20-second limit and its "timed out" message. Only the evaluation of the condition moves: each poll becomes `onEdt(condition::getAsBoolean)`, while the sleep and the deadline check stay on the calling thread. Callers will notice this. Their conditions now run on the event thread. For the history panel's `getContent().isEmpty()` that is exactly right. For the error-report test's `sent().contains(...)` it is probably harmless, since `sent()` probably just returns text collected elsewhere. Whether it could ever block still has to be checked, because a blocking condition would now stall the event thread for its duration. `startProgram`, which two other classes call, also polls through `waitFor`, so its overlay check runs on the event thread as well.

The first test becomes a series of reads through `onEdt`. I take `LoginPanel.getInstance()` and `ImageUploaderPanel.getInstance()` into locals once, so the assertions read shorter. Plain field reads such as `frame.layeredPane` or `panel.tabPanel` stay direct, since they touch no component state. The method calls go through the helper.

For the third test I use lambdas such as `() -> about.getFont().isBold()` rather than a method reference on `about.getFont()`. A bound method reference would evaluate `getFont()` on the test thread when it is created, which defeats the purpose. There is also a side benefit here. `invokeAndWait` queues the read behind anything the click handlers posted while they ran, so the bold check sees the state after all of that work.

Take the sequence About, logo, About in the third test. Under the present lines, each `isBold()` is read on the test thread the moment `release` returns, whatever is still queued. Under the new lines, each read is an event of its own, dispatched after the click and after anything the click queued. The expected values, true then false then true, do not change, but they are now read where the font is owned.

A compiler detail matters for the asserts. `onEdt` returns a boxed `T`. `assertTrue` has both a `boolean` overload and a `BooleanSupplier` overload, and `assertEquals` has `int` and `Object` overloads. Passing a generic poly expression straight in could make overload choice unclear. So I unbox explicitly with `.booleanValue()` and `.intValue()`. That pins `assertTrue(boolean)` and `assertEquals(int, int)`, and it still compares 1000 for the layer and 3840 for the icon width.

In the missing-images test, the button is created and given its click listener inside one `onEdt` call that returns it. `hasLabel(button, "Retry")` then reads its children on the event thread by itself. In the background test, the panel is created and sized on the event thread, and the two labels are built there too. The hand-sent resize events already were dispatched there. Afterwards, `getIcon()` is read through the helper, so 3840 and null are checked on the thread that produced them.

No check is dropped or loosened. Every assertion compares the same expected value as before; only the thread it reads on changes. The comment inside `waitFor` that says the poll runs from the test thread becomes false and is reworded. The Javadoc of `hasLabel` and `find` gains a sentence saying where the walk happens. Three imports are needed: `InvocationTargetException`, `AtomicReference` and `Callable`.

@@ -17,7 +17,10 @@
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -60,14 +63,17 @@
 	@Order(1)
 	void mainOpensTheWindowWithTheLoginOverlayOverTheHomeScreen() throws Exception {
 		Image32Uploader frame = Image32Uploader.getInstance();
-		assertTrue(frame.isShowing());
-		assertSame(LoginPanel.getInstance(), frame.validationPanel);
-		assertSame(frame.layeredPane, LoginPanel.getInstance().getParent());
-		assertSame(frame.layeredPane, ImageUploaderPanel.getInstance().getParent());
+		LoginPanel login = LoginPanel.getInstance();
+		ImageUploaderPanel panel = ImageUploaderPanel.getInstance();
+		// Every component is read on the event thread, which owns the window's state.
+		assertTrue(onEdt(frame::isShowing).booleanValue());
+		assertSame(login, onEdt(() -> frame.validationPanel));
+		assertSame(frame.layeredPane, onEdt(login::getParent));
+		assertSame(frame.layeredPane, onEdt(panel::getParent));
 		// The overlay is added at layer 1000 of the layered pane the main panel also sits in.
-		assertEquals(1000, frame.layeredPane.getLayer(LoginPanel.getInstance()));
-		assertTrue(ImageUploaderPanel.getInstance().homePanel.isShowing());
-		assertSame(ImageUploaderPanel.getInstance().tabPanel, ImageUploaderPanel.getInstance().aboutTab.getParent());
+		assertEquals(1000, onEdt(() -> frame.layeredPane.getLayer(login)).intValue());
+		assertTrue(onEdt(() -> panel.homePanel.isShowing()).booleanValue());
+		assertSame(panel.tabPanel, onEdt(() -> panel.aboutTab.getParent()));
 	}
 
 	@Test
@@ -88,7 +94,7 @@
 		// GroupedToggleLabel "About" -> AboutTabAction
 		release(ImageUploaderPanel.getInstance().aboutTab);
 		waitFor(() -> AboutPanel.getInstance().isShowing());
-		assertFalse(ImageUploaderPanel.getInstance().homePanel.isShowing());
+		assertFalse(onEdt(() -> ImageUploaderPanel.getInstance().homePanel.isShowing()).booleanValue());
 	}
 
 	@Test
@@ -97,21 +103,26 @@
 		ImageUploaderPanel panel = ImageUploaderPanel.getInstance();
 		// The tab's inner label, whose bold font marks the selected tab.
 		JLabel about = (JLabel) find(panel.aboutTab, c -> c instanceof JLabel && "About".equals(((JLabel) c).getText()));
+		// The font is read on the event thread, after anything the click handlers queued there.
 		release(panel.aboutTab);
-		assertTrue(about.getFont().isBold());
+		assertTrue(onEdt(() -> about.getFont().isBold()).booleanValue());
 		// Clicking the logo deselects the tabs; choosing About again must draw it bold once more.
 		release(panel.logoLabel);
-		assertFalse(about.getFont().isBold());
+		assertFalse(onEdt(() -> about.getFont().isBold()).booleanValue());
 		release(panel.aboutTab);
-		assertTrue(about.getFont().isBold());
+		assertTrue(onEdt(() -> about.getFont().isBold()).booleanValue());
 	}
 
 	@Test
 	void aButtonWhoseImagesAreMissingShowsItsTextAndTakesClicks() throws Exception {
 		AtomicBoolean clicked = new AtomicBoolean();
-		// Image names that do not exist; the button must fall back to its text label.
-		ImageButton button = new ImageButton("Retry", UploaderUtils.plainSmallFont, "no_such", "small", -1);
-		button.setClickListener(() -> clicked.set(true));
+		// Image names that do not exist; the button must fall back to its text label. It is built
+		// on the event thread, like the program's own widgets.
+		ImageButton button = onEdt(() -> {
+			ImageButton built = new ImageButton("Retry", UploaderUtils.plainSmallFont, "no_such", "small", -1);
+			built.setClickListener(() -> clicked.set(true));
+			return built;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			// Switching states with no images to switch between must not throw or drop the label.
 			button.showDisabled();
@@ -125,11 +136,17 @@
 	/** The tab bar's background, resized in a window wider than its image, or with no image. */
 	@Test
 	void aBackgroundResizedWiderThanItsImageOrWithoutItKeepsToWhatThereIs() throws Exception {
-		JPanel window = new JPanel();
-		window.setSize(5000, 800);
 		String images = UploaderUtils.getAppDirectory() + "/images/";
-		ScaledImageLabel background = new ScaledImageLabel(images + "backgroud_gradient_48_full.png", window, null, -1, -1, 48);
-		ScaledImageLabel missing = new ScaledImageLabel(images + "no_such_image.png", window, null, -1, -1, 48);
+		// The panel and both labels are built on the event thread, which also handles their events.
+		JPanel window = onEdt(() -> {
+			JPanel built = new JPanel();
+			built.setSize(5000, 800);
+			return built;
+		});
+		ScaledImageLabel background = onEdt(
+				() -> new ScaledImageLabel(images + "backgroud_gradient_48_full.png", window, null, -1, -1, 48));
+		ScaledImageLabel missing = onEdt(
+				() -> new ScaledImageLabel(images + "no_such_image.png", window, null, -1, -1, 48));
 		SwingUtilities.invokeAndWait(() -> {
 			// Resize events sent by hand, on the event thread, since the panel is never shown.
 			background.dispatchEvent(new ComponentEvent(background, ComponentEvent.COMPONENT_RESIZED));
@@ -137,33 +154,39 @@
 		});
 		// The scaled icon is not widened to the 5000-pixel window, and a missing file leaves no
 		// icon at all.
-		assertEquals(3840, background.getIcon().getIconWidth());
-		assertNull(missing.getIcon());
-	}
-
-	/**
-	 * Looks only at direct children, unlike find.
+		assertEquals(3840, onEdt(() -> background.getIcon().getIconWidth()).intValue());
+		assertNull(onEdt(missing::getIcon));
+	}
+
+	/**
+	 * Looks only at direct children, unlike find. The children are read on the event thread.
 	 */
 	static boolean hasLabel(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && text.equals(((JLabel) child).getText())) {
-				return true;
-			}
-		}
-		return false;
+		return onEdt(() -> {
+			for (Component child : c.getComponents()) {
+				if (child instanceof JLabel && text.equals(((JLabel) child).getText())) {
+					return true;
+				}
+			}
+			return false;
+		}).booleanValue();
 	}
 
 	/**
 	 * Depth first in component order; returns the first match or null, and the root itself is
-	 * never tested.
+	 * never tested. The tree is walked, and the match tested, on the event thread.
 	 */
 	static Component find(Container root, Predicate<Component> match) {
+		return onEdt(() -> findIn(root, match));
+	}
+
+	private static Component findIn(Container root, Predicate<Component> match) {
 		for (Component child : root.getComponents()) {
 			if (match.test(child)) {
 				return child;
 			}
 			if (child instanceof Container) {
-				Component found = find((Container) child, match);
+				Component found = findIn((Container) child, match);
 				if (found != null) {
 					return found;
 				}
@@ -180,12 +203,52 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		// Polls every 100 ms for up to 20 seconds from the test thread, then fails with "timed
-		// out".
+		// Polls every 100 ms for up to 20 seconds, then fails with "timed out". The condition is
+		// evaluated on the event thread; the sleeping and the deadline stay on the test thread.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (!onEdt(condition::getAsBoolean).booleanValue()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Runs the query on the event thread and returns its result; called from the event thread, it
+	 * runs the query in place. Runtime exceptions and errors, failed assertions among them, are
+	 * rethrown as they are, and anything else is wrapped in an IllegalStateException.
+	 */
+	static <T> T onEdt(Callable<T> query) {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Runnable run = () -> {
+			try {
+				result.set(query.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			run.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(run);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new IllegalStateException(t);
+		}
+		return result.get();
+	}
 }
